Overlapping load attempts can currently corrupt each other. When a load fails and another thread retries at that moment, the finishing load can release the waiters of the new load. Its own waiters then stay blocked until the 950 ms limit. A wait that times out late can also make callers of the new load give up at once. Each load should affect only the callers waiting for it, and `awaitLoaded` should report the outcome of the load that call waited for. The wait limit, the retry after a failure and the immediate false after a timeout should stay as they are.

The loader keeps its progress in three separate volatile fields: `loadState`, `loadLatch` and `timedOut`. All three describe one load, but nothing ties them together. `startLoad` resets them as a group under the lock when the state is `NotStarted` or `Failed`. The executor task and `awaitLoaded` then read and write them one at a time without that lock. This is safe only while a single load ever exists, and the retry after `Failed` means that there can be several.

The worst window is at the end of the executor task. It writes `loadState` first and only afterwards calls `loadLatch.countDown()`. That order is right for a waiter, as the comment there says. However, once `loadState` is `Failed`, any other thread may enter `startLoad`, install a new `CountDownLatch(1)` and set the state back to `Loading`. The finishing task then reads the field `loadLatch` and gets the new latch, not the one that its own waiters hold.

Here is that case with values. Thread 1 waits on the latch of the first load, whose count is 1. The first load fails and writes `Failed`, and thread 2 then calls `awaitLoaded` and installs a second latch, also with count 1. The first task now counts the second latch down to 0. Thread 2 returns from its wait immediately, finds `loadState` equal to `Loading` and returns false, although the second load may be about to succeed. The count of the first latch stays at 1, so thread 1 is blocked until its 950 ms are over.

The damage goes further, because thread 1 then sets the shared `timedOut` to true. If the second load is still running, every later caller sees `timedOut` and returns false without waiting, although nobody has waited 950 ms for that load. The same stale write can happen without the latch mix-up. It is enough that a wait on the first load expires just before a retry resets the flag, and that the waiter writes true just after the reset.

The cause is ownership: a load that is over can still reach the fields of its successor. I therefore put the state, the latch and the timeout flag into a private `LoadAttempt` class and keep one volatile reference, `currentAttempt`, to the latest instance. A retry creates a new object instead of resetting old fields. The executor task captures its own attempt, so whatever it writes late lands on an object that only its own waiters still use.

I considered smaller repairs. Capturing the latch in a local before `execute` would fix the wrong `countDown`, but the stale `timedOut` write would remain. Making the state write and the `countDown` one step under the lock would close the first window, but `awaitLoaded` would still have to check under the lock that its load is the current one before it sets the flag. Both repairs leave three loose fields whose relation has to be remembered at every access. With one object per load, the relation follows from the structure.

`awaitLoaded` also needs to know which load it is waiting for. If it called `startLoad` and then read `currentAttempt`, another thread could replace the attempt between those two steps. So a private function, `currentOrNewAttempt`, either returns the running or loaded attempt or creates, submits and returns a new one. `awaitLoaded` keeps that reference for the whole call. `startLoad` stays as a function without a result that delegates to it, so its signature does not change for other files. I know that `NativeDeviceInfo` returns the result of `awaitLoaded` directly, and that call keeps its form and its Boolean.

With the same interleaving under the new code, the first task counts its own latch from 1 to 0. Thread 1 wakes, finds its attempt `Failed` and returns false without using up the 950 ms. Thread 2 holds the second attempt, whose latch still has count 1, so it really waits for up to 950 ms. If the second load succeeds within that time, thread 2 returns true. If it does not end within that time, only the second attempt is marked as timed out.

One result changes in a narrow case. Today, a waiter that is released reads the shared `loadState`, so it could wake from a failed load and return true because a later load has already finished. In the new code it returns false, since its own attempt failed. I think that is the clearer contract, and the next call finds the loaded attempt and returns true. For a single load with no retry, the results are the same as before: true after `Loaded`, and false after a failure or a timeout.

Several pieces become unnecessary. `NotStarted` goes away, because a null `currentAttempt` already says that nothing has started, and an attempt begins in `Loading`. The resets of `timedOut` on success go away too. The `Loaded` branch is chosen before the flag is looked at, so a flag left at true on a loaded attempt has no effect. A new attempt starts with the flag at false. The state is still written before `countDown`, so the comment about that order remains correct, and the summary at the top has to describe attempts instead of shared state.

The submission stays outside the lock, as it is now, so `injectDefaultExecutor` and `execute` do not run while other callers are blocked on the monitor. If `execute` itself throws, the exception still reaches the caller and the attempt remains in `Loading`, which matches the present behaviour. Whether the injected executor can reject work at all still has to be checked. That is a separate question, and I leave it alone here.

A test can replace `loader`. It should pin down that a failing loader gives false and that the next call runs the loader again and gives true. It should also hold a loader past 950 ms, expect false, and expect a second call to return false without waiting. When that held load then fails, a retry must get its full wait. The exact window between the state write and `countDown` probably cannot be forced through `loader` alone, so a repeated concurrent run can only make it likely. Because this is a singleton, tests also have to allow for an attempt that an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
- * startLoad moves shared state from NotStarted or Failed to Loading under a lock. It then runs the
- * loader on an injected executor, which records Loaded or Failed and opens a latch. awaitLoaded
- * starts a load and waits up to 950 ms on that latch. After one wait times out, later calls return
- * false at once until that load ends or a new one starts.
+ * Each load is a LoadAttempt with its own state, latch and timeout flag. startLoad creates one under
+ * a lock if there is none or the last one Failed. It then runs the loader on an injected executor,
+ * which records Loaded or Failed in that attempt and opens its latch. awaitLoaded starts a load and
+ * waits up to 950 ms on that latch. After one wait times out, later calls return false at once until
+ * that load ends or a new one starts.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,38 +20,43 @@
     @Volatile
     var loader: () -> Unit = LoadLibraryAction
 
+    // The latest attempt, or null before the first one. It is replaced only under the lock.
     @Volatile
-    private var loadState = LoadState.NotStarted
-
-    @Volatile
-    private var loadLatch: CountDownLatch = CountDownLatch(1)
-
-    @Volatile
-    private var timedOut = false
+    private var currentAttempt: LoadAttempt? = null
 
     private enum class LoadState {
-        NotStarted,
         Loading,
         Loaded,
         Failed
     }
 
+    /**
+     * One run of the loader. A run that ends late changes only its own attempt, never a newer one.
+     */
+    private class LoadAttempt {
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        var state = LoadState.Loading
+
+        @Volatile
+        var timedOut = false
+    }
+
     fun awaitLoaded(): Boolean {
-        startLoad()
+        // The whole call uses this one attempt, even if another thread starts a newer one meanwhile.
+        val attempt = currentOrNewAttempt()
 
-        return when (loadState) {
-            LoadState.Loaded -> {
-                timedOut = false
-                true
-            }
+        return when (attempt.state) {
+            LoadState.Loaded -> true
             LoadState.Failed -> false
-            LoadState.NotStarted, LoadState.Loading -> {
+            LoadState.Loading -> {
                 // An earlier wait already timed out on this attempt, so this call returns at once
                 // instead of blocking again.
-                if (timedOut) return false
+                if (attempt.timedOut) return false
 
                 val completed = try {
-                    loadLatch.await(950, TimeUnit.MILLISECONDS)
+                    attempt.latch.await(950, TimeUnit.MILLISECONDS)
                 } catch (ex: java.lang.InterruptedException) {
                     // Restores the interrupt flag that the wait cleared and treats the wait as
                     // incomplete, which also sets timedOut.
@@ -59,34 +65,31 @@
                 }
 
                 if (completed.not()) {
-                    timedOut = true
+                    attempt.timedOut = true
                     return false
                 }
 
                 // The latch opened, but the loader may have failed, so only Loaded counts as
                 // success.
-                if (loadState == LoadState.Loaded) {
-                    timedOut = false
-                    return true
-                }
-                false
+                attempt.state == LoadState.Loaded
             }
         }
     }
 
     fun startLoad() {
-        synchronized(this) {
-            when (loadState) {
-                LoadState.NotStarted, LoadState.Failed -> {
-                    // Each attempt gets a new latch, because a failed attempt already opened the
-                    // old one and waits on it would return at once.
-                    loadLatch = CountDownLatch(1)
-                    timedOut = false
-                    loadState = LoadState.Loading
-                }
-                // An attempt is running or has finished, so no second load is submitted.
-                LoadState.Loading, LoadState.Loaded -> return
-            }
+        currentOrNewAttempt()
+    }
+
+    /**
+     * Returns the running or loaded attempt, or submits a new one if there is none or it failed.
+     */
+    private fun currentOrNewAttempt(): LoadAttempt {
+        val attempt = synchronized(this) {
+            val current = currentAttempt
+            // An attempt is running or has loaded, so no second load is submitted.
+            if (current != null && current.state != LoadState.Failed) return current
+
+            LoadAttempt().also { currentAttempt = it }
         }
 
         val executor: ThreadPoolExecutor = INJECTOR.injectDefaultExecutor()
@@ -101,12 +104,11 @@
             }
             // The state is written before countDown, so a waiter released by the latch sees the
             // final state.
-            loadState = if (loaded) LoadState.Loaded else LoadState.Failed
-            if (loaded) {
-                timedOut = false
-            }
-            loadLatch.countDown()
+            attempt.state = if (loaded) LoadState.Loaded else LoadState.Failed
+            attempt.latch.countDown()
         }
+
+        return attempt
     }
 
 }
